Make the popup give one dependable answer per showing. Today two buttons pressed almost together can both report, so the listener may receive two codes, or receive one after Cancel has already closed the window. A choice made before the listener is set throws and leaves the window open, even though the window is on screen before a listener can be attached. Once the window has closed, later taps should report nothing. An early choice should close the window and reach the listener when it is set. Codes 1, 2 and 3 and their timing otherwise stay the same.

The three action buttons all follow the same pattern. Each has its own anonymous click handler that calls showPhoto with a fixed code, 3 for delete, 1 for bt1 and 2 for bt2, and then dismisses the window. None of them asks whether the window is still open, and none asks whether showPhoto has been set. Those two missing questions are two sides of one problem: a tap does not reliably turn into exactly one answer.

The first side is the double answer. Android views normally post a click to the message queue when the finger lifts, instead of running the handler inside the touch event, and a layout can pass two fingers to two different children. Two buttons released almost together can therefore both have a click queued before either handler runs. The first handler dismisses the window, but that probably does not remove the second click from the queue, and the second handler sends its code with no check at all.

With the present lines, take camera and Photo released together. The camera handler sends 1 and dismisses, then the Photo handler sends 2 and calls dismiss on a window that is already closed. The listener gets 1 followed by 2 for a single popup. If those codes start something like a camera and a picker, which is probably their purpose, both would start. The Cancel case is worse in meaning: Cancel closes the window, and the queued Photo click still sends 2 after the user has backed out.

The second side is the early tap. The comment on setListener says the window is already on screen when the constructor returns, so there is always a stretch in which the buttons exist and showPhoto is null. If the caller attaches the listener right away on the same thread, no tap can get in between. If it attaches it later, for instance after some loading, a tap on delete runs into a null showPhoto, throws, and never gets to dismiss. The comment in the delete handler admits exactly that.

For the double answer I want a test that is true for the first tap and false for everything after it. PopupWindow already has one: isShowing turns false inside dismiss, before dismiss returns. Checking it at the top of the handler means the first tap passes and any click that arrives after the window closes is dropped, whether an action button, Cancel, item_v or the back key closed it.

I considered an answered flag of my own. It would work for one showing, but a PopupWindow can be shown again by whoever holds it, and the flag would then leave the buttons dead unless something remembered to reset it. isShowing follows the window itself, so a second showing accepts a tap again without any bookkeeping. It also covers Cancel and item_v, which only dismiss and would otherwise have to set the flag too.

For the early tap, the smallest fix is to skip the call when showPhoto is null. That stops the exception but throws the user's choice away: the window closes as if the tap had worked and nothing follows. Since the listener can legitimately arrive late, I would rather hold the code and hand it over in setListener. One int is enough, with 0 meaning that nothing is waiting, because the buttons only ever send 1, 2 and 3.

The three handlers differ only in their number, so I replace them with one small inner class that takes the code. Writing the same check and the same holding logic into three anonymous classes would invite them to drift apart. The handler stores its code, tries to send it, and then dismisses. Sending is a private method that does nothing when there is no listener or no waiting code, and setListener uses the same method, so both routes obey one rule.

Order matters here. Today the listener hears the code before the window closes, and a caller that uses an OnDismissListener to detect that nothing was chosen may rely on that. I keep it: with a listener present, the code goes out first and dismiss follows. It also means that if the listener itself throws, the window stays open, just as it does now. Dismissing first would be tempting as a guard, but isShowing already does that job without changing the sequence.

Inside the sending method I clear the waiting code before calling the listener, not after. If the listener calls setListener from within its callback, for example to install a different receiver, the new receiver must not be given the code that is being handled at that moment. Clearing first makes that safe, and it also means that attaching another listener later never replays an old answer.

Going through the same inputs again: camera and Photo released together now give 1 only, because by the time the Photo handler runs isShowing is false and it returns. Cancel followed by a queued Photo click gives nothing. Photo tapped with no listener stores 2 and closes the window, and the later setListener call delivers 2 once. A normal single tap on delete with the listener already set still sends 3 and then closes.

One corner remains on purpose. If a choice is waiting, the window is shown again and the user leaves it through Cancel, the earlier choice is still waiting for its listener. Leaving without choosing does not withdraw it, and that is the same for every way out of the window. A new choice in the second showing does replace it, so a late listener receives only the latest code. Passing null to setListener sends nothing and keeps whatever is waiting.

Callers keep the same constructor and the same setListener signature. The one new thing they can notice is that setListener may call the listener before it returns, when a choice was already made. I put that in its comment, since a caller that sets the listener before finishing its own setup should know. The comment about the call throwing goes away with the handler it described, and the summary at the top of the file needs to state the one-code rule and the waiting code. The line saying which button sends which number remains true.

A test should pin down the sequence as well as the values. With a recording listener, calling performClick on camera and then on Photo should record only 1, and dismissing before a click should record nothing. With no listener, a click on Photo should close the window without an exception, the first setListener should record 2, and a second setListener should record nothing more. Showing the same window again and tapping delete should record 3, which guards against the dead-button mistake. A last check should confirm that the window is still showing while the listener is being called from a tap.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-screen bottom popup in its constructor. It runs one animation on the
  * whole view and another on the inner ll_popup panel. The camera, Photo and delete_Photo buttons
- * each send a fixed code (1, 2 or 3) to the listener set by setListener and then dismiss. Cancel
+ * each send a fixed code (1, 2 or 3) to the listener set by setListener and then dismiss. A tap
+ * counts only while the window is showing, so one showing gives at most one code. A code picked
+ * before there is a listener is kept and sent as soon as setListener provides one. Cancel
  * and item_v only dismiss. Two public methods show or hide the delete and car sections after
  * construction; they rely on fields the constructor filled. The remaining methods hold fixed
  * strings and a flag that nothing else here reads.
@@ -28,6 +30,10 @@
     Activity activity;
     Context mContext;
     ZJSCriminatoryMoveImbibeListener showPhoto;
+    // No button sends 0, so it marks that no code is waiting for a listener.
+    private static final int NO_CODE = 0;
+    // The code of the latest choice until a listener has received it.
+    private int waitingCode = NO_CODE;
     private LinearLayout car_layout;
     View item_v;
     LinearLayout delete_layout;
@@ -35,6 +41,31 @@
     private boolean flagSet;
     private String explanationText;
     private String lyricText;
+
+    /**
+     * Handles a tap on one of the action buttons: passes on the code of that button and closes the
+     * window.
+     */
+    private class CodeClickListener implements View.OnClickListener {
+        private final int code;
+
+        CodeClickListener(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Two buttons released together can both have a click queued. Whichever runs first
+            // closes the window, and a click that arrives after that must not report anything.
+            if (!isShowing())
+                return;
+            // The listener hears the code before the window closes. Without a listener the code
+            // stays in waitingCode and the window closes all the same.
+            waitingCode = code;
+            sendWaitingCode();
+            ZJSRecruiterVastOvermarkWindows.this.dismiss();
+        }
+    }
 
     /**
      * No explicit super call is made, so the no-argument PopupWindow constructor runs. The size,
@@ -71,15 +102,7 @@
         // The button itself is always visible. Whether it can be seen depends on delete_layout,
         // which zhengxin_gongxie_jiwu_zhengren_yanhui_junjin_tianjiu controls.
         delete_Photo.setVisibility(View.VISIBLE);
-        delete_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener from setListener must be set before any action
-                // button is pressed. Without it this call throws before dismiss runs.
-                showPhoto.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(3);
-                ZJSRecruiterVastOvermarkWindows.this.dismiss();
-            }
-        });
+        delete_Photo.setOnClickListener(new CodeClickListener(3));
         // A tap on item_v closes the window without notifying the listener, the same as the cancel
         // button.
         item_v.setOnClickListener(new View.OnClickListener() {
@@ -90,22 +113,8 @@
         });
         // Camera sends 1, Photo sends 2 and delete sends 3. The receiver tells them apart only by
         // these numbers.
-        bt1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showPhoto.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(1);
-                ZJSRecruiterVastOvermarkWindows.this.dismiss();
-            }
-        });
-        bt2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showPhoto.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(2);
-                ZJSRecruiterVastOvermarkWindows.this.dismiss();
-            }
-        });
+        bt1.setOnClickListener(new CodeClickListener(1));
+        bt2.setOnClickListener(new CodeClickListener(2));
         bt3.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -138,11 +147,27 @@
     }
 
     /**
-     * Must be called before any action button is tapped, because the window is already on screen
-     * when the constructor returns.
+     * The window is already on screen when the constructor returns, so an action button may have
+     * been tapped before this runs. In that case the listener receives the code of that choice
+     * during this call.
      */
     public void setListener(ZJSCriminatoryMoveImbibeListener showPhoto) {
         this.showPhoto = showPhoto;
+        sendWaitingCode();
+    }
+
+    /**
+     * Hands the waiting code to the listener. Does nothing while either of them is missing, so a
+     * code stays available until a listener is set.
+     */
+    private void sendWaitingCode() {
+        if (showPhoto == null || waitingCode == NO_CODE)
+            return;
+        // Cleared before the call, so that a listener which calls setListener itself does not
+        // cause the same code to be sent twice.
+        int code = waitingCode;
+        waitingCode = NO_CODE;
+        showPhoto.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(code);
     }
 
     /**
